The district picker gives no way to step back up the region tree with Back. Pressing Back, or the back arrow in the title bar, closes the whole screen even when the user is only looking at a province's cities or a city's districts. Going back up through the province or city label always starts the list at the top, so the user has to find their entry again. The level reached is also lost when the activity is recreated, for example on rotation. Back should climb one level at a time and land on the entry the user came from. The screen should close only at provinces, or when a city was passed in. The shown level and scroll position should survive recreation.

Today the picker keeps its position in the tree in three fields: currentLevel, selectedParentId and selectedId. Only the last two are reliable. showLevel writes selectedParentId and selectedId in every case it handles, except case 2 when the id has no region. currentLevel is written only by its callers, meaning initData and the two label branches of onClick. Taps on list items go through the item click listener, which calls showLevel(2, region.getId()) and showLevel(3, region.getId()) directly and never touches currentLevel. So after a user taps a province and then a city, currentLevel still reads 1 while the list holds districts. The field comment claims the value is set before each showLevel call, which is not true for those calls.

That stale value is harmless now only because nothing reads it. The feature I want needs it to be right. The Back key and the title bar arrow both end in back(), and back() simply calls finish(). A user who has drilled down to a city's districts and presses Back loses the whole screen. The natural expectation in a drill-down list is that Back steps up one level, as the province and city labels already let a tap do.

The first move is to make showLevel the single place that records the level. Each handled case assigns currentLevel itself: 1 in case 1, 2 at the top of case 2, and 3 at the end of case 3. In case 2 I set it before the region null check on purpose. An id with no region leaves level 2 with an empty list and unchanged labels, and from there Back should still lead to the provinces rather than close the screen. The default branch does not touch it. Once showLevel records the level, the assignments in initData and onClick are redundant, so those call sites just call showLevel. I also rewrite the field comment to say showLevel records the value.

back() keeps its name, its final modifier and its package access, because the title bar listener calls activity.back(). It now looks at currentLevel. At level 3 it shows level 2 for selectedParentId, which case 3 set to the city's parent province. At level 2 it shows level 1. Otherwise it finishes. Climbing only happens while showLabels is true. When a city arrives through the "cityId" extra, showLabels is cleared so the user cannot reach provinces or cities by label. Letting Back reach them would undo that rule, so in that mode Back still finishes at once, exactly as today. Since the title bar arrow goes through the same method, it climbs as well. I keep it that way so the two back affordances never disagree.

Climbing is only half useful if the list then starts at the top and the user must find their province among dozens again. The same is true of the labels today. So showLevel gains a focus id. The two-argument showLevel stays package-visible with the same signature, because the item click listener calls it. It delegates to a private three-argument version with a null focus id. While filling levels 1 and 2, the private version counts items and notes the position of the one whose getId() equals the focus id. It then calls addressListView.setSelection with that position, or 0 if nothing matched. The comparison is written as focusId.equals(item.getId()) behind a null check, so a null focus id never matches.

Case 3 is never entered with a focus id; going down always starts a fresh list. It simply selects position 0. That also fixes a smaller oddity: after adapter.clear() and refilling, the ListView may keep roughly its old scroll offset. A long province list scrolled far down could then open a city list already scrolled. Starting new lists at the top, unless a focus says otherwise, removes that.

With focus available, onClick uses it too. The province label shows level 1 focused on selectedParentId, which at both level 2 and level 3 holds the province's id. The city label shows level 2 for selectedParentId, focused on selectedId, which at level 3 is the city. The city label is hidden at level 2, so the case where selectedId is "" cannot come from that tap. Even if it did, an empty focus would just match nothing and start at the top.

The remaining gap is recreation. The activity rebuilds its state only from the intent in initData. After a configuration change it starts over at provinces, or at the passed-in city's districts, wherever the user was. I save currentLevel, selectedParentId, selectedId, showLabels and the list's first visible position in onSaveInstanceState. Bundle is already imported. The keys are private constants. Nothing outside the activity reads this bundle, so no stored format of the program changes.

For restoring I considered branching in onCreate and skipping initData when a saved state exists. But initData calls super.initData(), and skipping it would skip whatever the base class probably does there. Instead onCreate keeps the incoming bundle in a field before findViews. initData asks a private restoreState helper first, clears the field either way, and falls back to the intent logic if nothing usable was saved. The helper rejects a bundle without the level key. It also rejects level 2 without a parent id and level 3 without an id. The level 2 rejection covers the empty-list case above, where selectedParentId may still be "". It applies showLabels only after those checks, so a rejected bundle cannot leave showLabels cleared for the intent path. It then shows the saved level and puts back the saved first visible position. That overrides the top-of-list selection showLevel just made.

Two examples show the difference. With no "cityId" extra, a user taps a province with id P and then a city with id C. Today currentLevel stays 1, selectedParentId is P, selectedId is C, and pressing Back finishes the activity. Under the new lines, currentLevel is 3 after the second tap. The first Back shows P's cities with C scrolled into view and currentLevel 2. The second Back shows the provinces with P in view. The third Back finishes.

With the extra set to C, initData clears showLabels and shows level 3. Back finishes immediately, both before and after the change. After a rotation at that point, the restored state brings back the same districts with the labels still hidden, instead of rebuilding from the intent.

Some cases stay as they are, and I am not changing them. showLevel(3, id) with an unknown city still dereferences a null region; restore only passes ids that case 3 previously accepted. onKeyDown still consumes only the key-down of Back. I reword its comment, and the file header, so they no longer say Back simply finishes. Both now describe the climbing and the restore.

A test should pin down several things. currentLevel must follow showLevel(2, ...) and showLevel(3, ...) calls made from outside the class. Back must step 3 to 2 to 1 and then finish. Back must finish at once when showLabels is false. After climbing, the list selection must land on the index of the province or city left behind. Finally, saving and recreating at level 2 and at level 3 must show the same list, labels and first visible position, and a bundle with level 2 and an empty parent id must fall back to the intent path.

@@ -2,9 +2,10 @@
  * Lets the user pick a district by drilling down a three-level region tree from RegionData,
  * province then city then district, all shown in one list. showLevel clears the adapter, fills it
  * with the regions for the requested level, updates the province and city labels, and records
- * selectedParentId and selectedId. Tapping the city label later reuses selectedParentId to reopen
- * that province's cities. initData chooses the starting level from the "cityId" intent extra. The
- * back key calls back(), which finishes the activity.
+ * currentLevel, selectedParentId and selectedId. Tapping a label, or pressing Back, climbs to the
+ * level above and scrolls the list to the province or city the user came from. initData chooses
+ * the starting level from the "cityId" intent extra, unless a level saved before the activity was
+ * recreated can be shown again. back() finishes the activity once there is no level left to climb.
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
@@ -25,9 +26,15 @@
 
 public class SelectDistrictActivity extends BaseActivity implements View.OnClickListener {
 	
-	/**
-	 * Level currently listed, where 1 is provinces, 2 is cities and 3 is districts; it is set
-	 * before each showLevel call.
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_SHOW_LABELS = "state_show_labels";
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
+	 * Level currently listed, where 1 is provinces, 2 is cities and 3 is districts; showLevel
+	 * records it, so it also follows calls made from the item click listener.
 	 */
 	int currentLevel = 1;
 	
@@ -54,10 +61,18 @@
 	 */
 	private boolean showLabels = true;
 	
+	/**
+	 * State handed to onCreate when the activity is recreated; initData tries it before the
+	 * intent and then drops it.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_district);
+		// Kept until initData decides whether to rebuild the saved level or start afresh.
+		restoredState = savedInstanceState;
 		
 		// findViews must run first because it creates the adapter and views that setListeners and
 		// initData use.
@@ -100,49 +115,113 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && restoreState(state)) { // 恢复重建前的级别
+			return;
+		}
 		String supportedCityId = getIntent().getStringExtra("cityId");
 		if (TextUtils.isEmpty(supportedCityId)) { // 未传入城市，从省开始选择
-			currentLevel = 1;
-			showLevel(currentLevel, "");
+			showLevel(1, "");
 		} else { // 已传入城市，直接选择区并隐藏省市标签
 			showLabels = false;
-			currentLevel = 3;
-			showLevel(currentLevel, supportedCityId);
-		}
+			showLevel(3, supportedCityId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putString(STATE_PARENT_ID, selectedParentId);
+		outState.putString(STATE_ID, selectedId);
+		outState.putBoolean(STATE_SHOW_LABELS, showLabels);
+		outState.putInt(STATE_POSITION, addressListView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Shows the level saved by onSaveInstanceState again. Returns false, changing nothing, when the
+	 * state holds no level or lacks the ID that level needs.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_LEVEL)) {
+			return false;
+		}
+		int level = state.getInt(STATE_LEVEL, 1);
+		String parentId = state.getString(STATE_PARENT_ID);
+		String id = state.getString(STATE_ID);
+		if ((level == 2 && TextUtils.isEmpty(parentId)) || (level == 3 && TextUtils.isEmpty(id))) {
+			return false;
+		}
+		showLabels = state.getBoolean(STATE_SHOW_LABELS, true);
+		if (level == 3) {
+			showLevel(3, id);
+		} else if (level == 2) {
+			showLevel(2, parentId);
+		} else {
+			showLevel(1, "");
+		}
+		// Overrides the top-of-list selection made by showLevel.
+		addressListView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
 	}
 	
 	/**
 	 * 展示级别 1省 2市 3区
 	 */
 	void showLevel(int level, String id) {
+		showLevel(level, id, null);
+	}
+	
+	/**
+	 * Same as showLevel(level, id), but at levels 1 and 2 scrolls the list to the entry whose ID
+	 * equals focusId, so climbing up lands on the province or city the user came from. Without a
+	 * match the list starts at its top.
+	 */
+	private void showLevel(int level, String id, String focusId) {
 		// Clearing first keeps entries from the previous level out of the new list.
 		districtAdapter.clear();
 		// The lookup runs for every level; at level 1 the id is "" and the result is not used.
 		Region region = RegionData.findRegion(id);
+		int index = 0;
+		int focusPosition = 0;
 		switch (level) {
 		case 1:
+			this.currentLevel = 1;
 			this.provinceView.setVisibility(View.GONE);
 			this.provinceView.setText("");
 			this.cityView.setVisibility(View.GONE);
 			this.cityView.setText("");
 			for (Region item : RegionData.getRegions()) {
+				if (focusId != null && focusId.equals(item.getId())) {
+					focusPosition = index;
+				}
 				this.districtAdapter.addItem(item);
+				index++;
 			}
 			this.selectedParentId = "";
 			this.selectedId = "";
+			this.addressListView.setSelection(focusPosition);
 			break;
 		case 2:
-			// An id with no region leaves level 2 with an empty list and the labels unchanged.
+			// An id with no region leaves level 2 with an empty list and the labels unchanged;
+			// the level is still recorded, so Back leads to the provinces.
+			this.currentLevel = 2;
 			if (region != null) {
 				this.provinceView.setVisibility(View.VISIBLE);
 				this.provinceView.setText(region.getName());
 				this.cityView.setVisibility(View.GONE);
 				this.cityView.setText("");
 				for (Region item : region.getChilds()) {
+					if (focusId != null && focusId.equals(item.getId())) {
+						focusPosition = index;
+					}
 					this.districtAdapter.addItem(item);
+					index++;
 				}
 				this.selectedParentId = id;
 				this.selectedId = "";
+				this.addressListView.setSelection(focusPosition);
 			}
 			break;
 		case 3:
@@ -164,6 +243,8 @@
 			}
 			this.selectedParentId = district.getId();
 			this.selectedId = id;
+			this.currentLevel = 3;
+			this.addressListView.setSelection(0);
 			break;
 		
 		default:
@@ -179,7 +260,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down of Back is taken and consumed by returning true, so the base class
-		// does not also handle it.
+		// does not also handle it; back() then climbs one level or finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			back();
 			return true;
@@ -187,20 +268,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Climbs one level while the labels are shown: districts go back to the cities of their
+	 * province and cities go back to the provinces. Otherwise it finishes the activity, which is
+	 * also what happens right away when a city was passed in through the intent.
+	 */
 	final void back() {
-		finish();
+		if (showLabels && currentLevel == 3) {
+			showLevel(2, this.selectedParentId, this.selectedId);
+		} else if (showLabels && currentLevel == 2) {
+			showLevel(1, "", this.selectedParentId);
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvProvince: // 选择省
-			currentLevel = 1;
-			this.showLevel(currentLevel, "");
+			this.showLevel(1, "", this.selectedParentId);
 			break;
 		case R.id.tvCity: // 选择市
-			currentLevel = 2;
-			this.showLevel(currentLevel, this.selectedParentId);
+			this.showLevel(2, this.selectedParentId, this.selectedId);
 			break;
 		
 		default:
